Entries in a content list element are always numbered from 0. An import that adds entries to an existing list without resetting it therefore cannot have its block of implicit positions begin further down. Let the list element carry an optional `start` attribute giving the zero-based number of its first entry, with later entries counting on from there. Lists without the attribute must import as they do now. A `start` that is empty, negative, not a whole number or too large, or one above 0 on a list being reset, must be refused as a syntax error before the list is emptied.

The numbering of entries is fixed in one place. Inside handleChildren, the ElementLambda given to XMLDOMUtil.iterateOverChildren holds a field entryIndex that is set to 0, and its comment says that only entry and tocentry children are counted, so that other children do not shift the implicit positions. These numbers are therefore positions in the list, and every list element begins counting at the top, whatever the target list already holds.

For a list in reset mode that is exactly right. The comment above the clearing step says that the list is emptied before the children are applied, so the first entry belongs at 0. Without reset the list keeps its content, and 0 is only one of several sensible places. Someone who wants to bring in a block of entries below the first few existing ones has no way to say so on the list element.

Take a list that already holds four entries, and an element with two entry children and no mode. Under the present code the children are numbered 0 and 1. Writing start="4" on the element makes no difference, because the counter is set to a literal 0 and never looks at the element. With the attribute honoured, the same children are numbered 4 and 5. Without the attribute they still get 0 and 1.

I want the setting on the list element because the counter belongs to the list element. The numbering is relative: one value moves the whole block, and adding an entry in the middle of the file renumbers the rest by itself. Asking for an explicit position on each entry would push that arithmetic onto the author of the import file.

A new mode such as "append" is tempting, since mode is already read here. It would need the current length of the target ContentList, though, and it would only serve the end of the list. A number covers the end as well as the middle, and it leaves the meaning of mode alone. I keep the value zero-based because the running number already is; a one-based attribute would put two conventions side by side.

Reading the value needs some care. I use hasAttribute to tell a missing attribute from an empty one, because getAttribute on a DOM element returns an empty string in both cases. A missing start means 0. An empty start is most likely a template that failed to fill in its value, and treating it as 0 would quietly put the entries at the top. So it goes through Integer.parseInt like any other text, fails there, and becomes a syntax error.

Negative numbers are refused as well. The present counter begins at 0 and goes up, so the entry handler has probably never been given a negative number, and I do not want an import file to be the first source of one. Surrounding blanks are trimmed, so start=" 4 " means 4. A value such as 2147483648 does not fit an int, and parseInt refuses it. For that reason the message states the accepted range, 0 to 2147483647, instead of only asking for a number, and one message serves all the malformed cases.

The combination with reset needs a decision. An emptied list has nothing below which a block could begin, so mode="reset" with start="2" asks for a first entry at position 2 of an empty list. I could ignore the attribute in that case, but then the file says one thing and the import does another. Refusing it is clearer. start="0" together with reset is harmless and stays allowed, since it only spells out the default.

The order of the checks matters more than the checks themselves. If the value were read only where the counter is set, a typing mistake such as start="4x" on a list being reset would come to light after XMLImporter.clearContentList had run, and the failed import would have emptied the list on its way out. So handle checks the attribute before it chooses the target list. With mode="reset" and start="4x", the present code clears the list and numbers the entries from 0; the new code throws a SyntaxErrorException that carries the element and leaves that list alone.

For the early check to know about reset, the mode has to be read at that point too. I turn it into a boolean there, comparing with "reset" exactly as now, so any other mode value still means that the list is not emptied. Spelling variants such as "Reset" remain unrecognised. Whether they ought to be reported is a separate question, and I leave it alone.

handleChildren is protected, so a subclass may override it or call it. Its parameters therefore stay as they are, and it reads the start value from the element it already receives. The cost is that the attribute is parsed twice for one list, once for the check and once for the counting, which is a trivial amount of work. A fourth parameter would avoid that, but an override of the existing signature would then be silently bypassed. The public handle method also keeps its signature, so the call contentListHandler.handle(child, policy, content) in ContentHandler compiles as before.

One thing still has to be checked outside this class: what ContentListEntryHandler does with a number beyond the end of the target list, for example start="10" on a list of four. It probably passes the number on as an insertion position, and the list then decides whether that is valid. I do not add a guess about it here; the Javadoc describes what the number is and does not promise a clamp. If import files are checked against a schema somewhere, that schema needs the new attribute too.

Existing files are affected only if they already carry a start attribute on a list element. Today it has no effect on the numbering; afterwards it is obeyed or, if malformed, refused. That seems right for an attribute with so plain a name, but it deserves a line in the release notes. At the far end, a start of 2147483647 followed by a second entry would wrap the int counter round. No realistic list gets there, so I do not add a guard for it.

A test should pin down the numbers handed to the entry handler: 0 and 1 for two entries without the attribute, 4 and 5 with start="4", and still 4 and 5 when another kind of child sits between them. It should show that an empty value, "-1", "4x" and "2147483648" each give a SyntaxErrorException, and that reset with start="0" works. The most valuable case is reset with start="2" or "4x" on a list that has entries: the import must fail and the entries must still be there afterwards.

@@ -2,8 +2,10 @@
  * Imports a content list element into a list of the content. handle picks the default or grouped
  * list from the policy or the content, and empties it first when the mode is reset. handleChildren
  * then gives each entry or tocentry child to ContentListEntryHandler together with its running
- * entry number, and every other child to ContentHandler. init must run first, because it supplies
- * the importer and fetches the entry handler.
+ * entry number, and every other child to ContentHandler. The running number begins at the start
+ * attribute of the list element, or at 0 without one; a start that cannot be used is rejected
+ * before the list is picked or emptied. init must run first, because it supplies the importer and
+ * fetches the entry handler.
  */
 package com.dorvavia.cm.xml.parsing.impl.handlers;
 
@@ -26,6 +28,16 @@
 public class ContentListHandler implements RegisteredHandler {
 	protected static final String CLASS = ContentListHandler.class.getName();
 	protected static final Logger logger = Logger.getLogger(CLASS);
+
+	/**
+	 * Optional attribute of the list element: the zero-based number of its first entry.
+	 */
+	protected static final String START_ATTRIBUTE = "start";
+
+	/**
+	 * Number of the first entry when the list element has no start attribute.
+	 */
+	protected static final int DEFAULT_START_INDEX = 0;
 	
 	protected XMLImporter importer;
 	
@@ -61,6 +73,54 @@
 				"', major='" + majorName + "'");
 	}
 
+	/**
+	 * Builds the exception for a start attribute that is not a usable number, without throwing it.
+	 */
+	protected SyntaxErrorException invalidStartException(String value, Element element) {
+		return new SyntaxErrorException("The start of a content list must be a whole number " +
+				"from 0 to " + Integer.MAX_VALUE + ": " + START_ATTRIBUTE + "='" + value + "'",
+				element);
+	}
+
+	/**
+	 * Reads the number of the first entry from the list element. An attribute that is present but
+	 * empty is an error and does not mean the default.
+	 */
+	protected int getStartIndex(Element element) throws SyntaxErrorException {
+		if (!element.hasAttribute(START_ATTRIBUTE)) {
+			return DEFAULT_START_INDEX;
+		}
+
+		String value = element.getAttribute(START_ATTRIBUTE);
+		int startIndex;
+		try {
+			startIndex = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidStartException(value, element);
+		}
+		if (startIndex < 0) {
+			throw invalidStartException(value, element);
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Rejects a start attribute that is malformed, or that asks for a place further down in a list
+	 * that is about to be emptied.
+	 */
+	protected void checkStartIndex(Element element, boolean reset) throws SyntaxErrorException {
+		int startIndex = getStartIndex(element);
+
+		if (reset && startIndex > 0) {
+			throw new SyntaxErrorException("The entries of a content list that is reset " +
+					"must start at 0: " + START_ATTRIBUTE + "='" + startIndex + "'", element);
+		}
+	}
+
+	/**
+	 * Imports the list element into the list that its group attribute selects. The mode and start
+	 * attributes are checked together before that list is touched.
+	 */
 	public void handle(final Element element, Policy policy, Content content) 
 	throws Exception
 	{
@@ -76,8 +136,12 @@
 						"are no longer supported", element);
 			}
 		
+			// Checked before the list is picked, so that a bad start attribute never costs a
+			// reset list its entries.
+			boolean reset = "reset".equals(element.getAttribute("mode"));
+			checkStartIndex(element, reset);
+
 			ContentList target;
-			String mode = element.getAttribute("mode");
 
 			if (group == null) {
 				// Uses the policy's own list when the policy is itself a Content, and otherwise
@@ -96,8 +160,8 @@
 			}
 		
 			// reset empties the list before the children are applied, so every entry is inserted
-			// into an empty list.
-			if (mode != null && mode.equals("reset")) {
+			// into an empty list. checkStartIndex has ensured that their numbers begin at 0.
+			if (reset) {
 				XMLImporter.clearContentList(target);
 			} 
 			
@@ -107,15 +171,22 @@
 		}
 	}
 	
+    /**
+     * Gives each child of the list element to its handler. Entries are numbered upwards from the
+     * start attribute, so that a list which is not reset can take a block of entries at a place
+     * other than its top.
+     */
     protected void handleChildren(final Element element, 
             final Policy targetPolicy,
             final ContentList target) 
     throws Exception
     {
+        final int startIndex = getStartIndex(element);
+
         XMLDOMUtil.iterateOverChildren(element, new ElementLambda() {
             // Counts only entry and tocentry children, so other children placed between entries do
-            // not shift the implicit positions.
-            int entryIndex = 0;
+            // not shift the implicit positions. The first entry gets startIndex itself.
+            int entryIndex = startIndex;
 
             @Override
             public void performOnElement(Element child) throws Exception {
